DrawablePlaceholder says several things twice. In draw, the scale-to-fit arithmetic is tangled with the canvas work, and the width and height results are assigned separately in two mirrored branches. The two intrinsic-size getters also repeat the same "fixed size or current bounds" fallback. That makes the only non-trivial part of the class, fitting the child while keeping its aspect ratio, hard to read and impossible to check on its own.

I want the fitting logic stated once and separated from drawing, and the fallback written once. Every size, offset and result must stay exactly as it is today.

Most of the class is plain forwarding to the child. Its real job is in draw, and draw does three things in one block. It computes the child's width-to-height ratio from the child's intrinsic size and decides which side of the bounds limits the child. It then assigns width and height in two mirrored branches, sets the child's bounds at the origin, and translates the canvas to centre the result. The arithmetic and the canvas calls are interleaved, so the interesting decision is buried between save and restore.

I want to keep the arithmetic exactly as written. A tempting simplification is a single scale factor, the smaller of availWidth/chWidth and availHeight/chHeight, applied to both sides. That changes rounding. Today the limiting side is copied through untouched and only the other side goes through a float and an int cast. With a shared scale, the limiting side would also be multiplied and truncated, and something like 10 / 3 * 3 in float could land a pixel short. Binding adapters use this class to size icons, so a one-pixel change in icon size is a real change in behaviour, not a refactor.

So I keep the same formulas and move them into a static method that takes the child's intrinsic width and height, the available width and height, and an output Rect. It computes proportions as the float ratio and compares availWidth / proportions against availHeight. It then sets the output either to the full available height with the width scaled by proportions, or to the full available width with the height divided by proportions, anchored at 0,0. Because the method is static and gets everything through its parameters, it cannot depend on the drawable's own state.

Writing each branch as a single out.set call removes the separate width and height locals. The result is carried in one place. The explanatory comments move with the code: the note that the ratio is only finite for a positive child height, and the 200x100 bounds with a 50x50 child example, now sit on the helper where the decision is made.

To avoid allocating a Rect on every draw, I keep a private final scratch Rect as a field and reuse it. draw becomes short. It returns early without a child, reads the bounds, asks the helper to fill the scratch rect, then saves the canvas, sets the child's bounds from the scratch rect, translates by half the leftover width and height, draws and restores. setBounds(Rect) on a Drawable copies the four values, so handing it the scratch rect is safe even though the rect is reused.

The translate expression keeps its form: (bounds.width() - fitted width) / 2f and the same for height, with the fitted sizes now read from the scratch rect. The comment about the child sitting at the origin while the canvas is translated still holds, so I keep it and attach the shift-by-50px part of the old example to it. The translation uses only bounds.width() and bounds.height(), never bounds.left or bounds.top. That is how the code behaves today, and I leave it alone because changing where the child lands is not part of this work.

The two intrinsic getters share the pattern "fixed value if given, otherwise the current bounds along that axis". I fold that into a small static helper that takes the Integer and the fallback. One small difference is that getBounds() is now called eagerly even when a fixed size exists. getBounds has no effect a caller could observe beyond returning the rect, so the returned values are the same. Callers that build the placeholder with the no-argument constructor still get the bounds back as intrinsic size. Callers that pass a square size still get that size.

Here is the first example under both versions. With bounds of 200x100 and a 50x50 child, proportions is 1.0 and 200 / 1.0 is greater than 100. Today height is 100 and width is (int)(100 * 1.0), also 100, and the canvas moves by (200 - 100) / 2f, which is 50, and (100 - 100) / 2f, which is 0. Under the new code the helper sets the rect to 0,0,100,100 and the translation is again 50 and 0.

The second example is bounds of 100x300 with a 40x20 child. proportions is 2.0, and 100 / 2.0 is 50, which is not greater than 300, so width limits. Today width is 100 and height is (int)(100 / 2.0), which is 50, with a translation of 0 and 125. The new helper produces 0,0,100,50, and the translation is the same 0 and 125.

Edge cases carry over unchanged, deliberately. A child reporting -1 for both intrinsic sizes, as colour drawables do, gives a ratio of 1 and is drawn as the largest square that fits, exactly as now. A child with an intrinsic height of 0 gives an infinite or NaN ratio, and the comparison and casts behave just as they do in the current branches, because the expressions are identical. Fixing that is a separate decision, not part of this refactor. The no-child path still returns before touching the scratch rect.

A test should call the fitting helper directly. It should cover a square child in wide bounds and in tall bounds, a non-square child where each side limits, and bounds that exactly match the child's ratio. That last case takes the width-limited branch, because the comparison is strictly greater-than. It should check that the limiting side equals the available size exactly and that the other side is truncated, not rounded. A drawing test with a mock canvas could confirm that the translation is still half the leftover space and that the child's bounds start at 0,0.

@@ -20,6 +20,10 @@
      */
     private Integer mWidth;
     private Integer mHeight;
+    /**
+     * Scratch rectangle for the child's fitted size, reused so that draw does not allocate.
+     */
+    private final Rect mChildBounds = new Rect();
 
     public DrawablePlaceholder() {
     }
@@ -32,49 +36,53 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return mHeight == null ? getBounds().height() : mHeight;
+        return fixedOr(mHeight, getBounds().height());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mWidth == null ? getBounds().width() : mWidth;
+        return fixedOr(mWidth, getBounds().width());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mChild == null) return;
         Rect bounds = getBounds();
+        fitInside(mChild.getIntrinsicWidth(), mChild.getIntrinsicHeight(),
+                bounds.width(), bounds.height(), mChildBounds);
 
+        // The child sits at the origin and the canvas is translated to centre it, instead of the
+        // child's bounds being offset. For example, a 100x100 child in 200x100 bounds is shifted
+        // 50px right.
         canvas.save();
+        mChild.setBounds(mChildBounds);
+        canvas.translate((bounds.width() - mChildBounds.width()) / 2f,
+                (bounds.height() - mChildBounds.height()) / 2f);
+        mChild.draw(canvas);
+        canvas.restore();
+    }
 
-        int chWidth = mChild.getIntrinsicWidth();
-        int chHeight = mChild.getIntrinsicHeight();
+    /**
+     * Writes into out the largest rectangle, anchored at the origin, that fits inside
+     * availWidth x availHeight with the aspect ratio of a chWidth x chHeight child. The limiting
+     * side is taken as is and only the other side is scaled and truncated.
+     * <p>
+     * For example, with 200x100 available and a 50x50 child the ratio is 1 and 200 > 100, so height
+     * limits and out becomes 100x100.
+     */
+    private static void fitInside(int chWidth, int chHeight, int availWidth, int availHeight,
+                                  Rect out) {
         // Width-to-height ratio of the child; it is only finite when the child reports a positive
         // intrinsic height.
         float proportions = (float) chWidth / (float) chHeight;
 
-        int width;
-        int height;
-
-        // Picks the limiting side. For example, with bounds of 200x100 and a 50x50 child the ratio
-        // is 1 and 200 > 100, so height limits: the child is drawn at 100x100 and shifted 50px
-        // right.
-        if (bounds.width() / proportions > bounds.height()) {
-            // draw limited by height;
-            height = bounds.height();
-            width = (int) (height * proportions);
+        if (availWidth / proportions > availHeight) {
+            // limited by height
+            out.set(0, 0, (int) (availHeight * proportions), availHeight);
         } else {
-            // draw limited by width;
-            width = bounds.width();
-            height = (int) (width / proportions);
+            // limited by width
+            out.set(0, 0, availWidth, (int) (availWidth / proportions));
         }
-
-        // The child sits at the origin and the canvas is translated to centre it, instead of the
-        // child's bounds being offset.
-        mChild.setBounds(0, 0, width, height);
-        canvas.translate((bounds.width() - width) / 2f, (bounds.height() - height) / 2f);
-        mChild.draw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -117,4 +125,11 @@
         // Without a child nothing is drawn, so the drawable is fully transparent.
         return mChild == null ? PixelFormat.TRANSPARENT : mChild.getOpacity();
     }
+
+    /**
+     * Returns the fixed size when one was given, otherwise the fallback taken from the bounds.
+     */
+    private static int fixedOr(Integer fixed, int fallback) {
+        return fixed == null ? fallback : fixed;
+    }
 }
